Callers of the action uploader are never told when an upload fails. The callback only has a success method, so failure looks the same as silence. The caller can't tell an upload skipped after repeated failures from a non-200 status, an empty response, a server rejection or an exception. It can't react differently, for example backing off or dropping a batch the server keeps refusing. Callers should be able to opt in to a failure notice that carries the reason and, where there is one, the status, result value or exception. Existing callbacks must keep compiling and behaving exactly as today.

Today `UploadCallback` has a single method, `onSuccess`. Its own comment admits there is no failure hook. `post` has four separate failure outcomes:
- a status other than 200,
- an empty or unreadable body,
- a result field other than 1,
- an exception caught at the bottom.

Each one only bumps `failCount` and calls `ReportUtils.onResult()` or `ReportUtils.onError()`. `upload` has a fifth outcome. When `failCount` is above 10, it logs, resets `failCount` to 0 and returns without sending anything. None of this reaches the caller. The caller in the cache code only supplies an anonymous `UploadCallback`, so all it can infer is that its records are still there.

Adding `onFailure` straight to `UploadCallback` would break that anonymous class, and any other implementor, at compile time. Making it a default method would depend on the language level the build targets, which I'd rather not rely on here. So I'll add a sub-interface, `UploadFailureCallback`, that extends `UploadCallback` with one method. It takes a reason code, an int detail and the exception if there is one. Callers opt in by implementing the richer interface. The existing callback keeps compiling and gets exactly what it gets now. The reason codes live as constants on the new interface, because implementors switch on them.

A private helper, `notifyFailure`, does the dispatch. It checks `instanceof UploadFailureCallback` and returns quietly otherwise, which also covers a null callback. That means no call site needs its own type check. The helper also wraps the hook in its own try/catch and reports a throw through `ReportUtils.onError()`. This matters because three of the failure branches sit inside `post`'s try block. Without the guard, a throwing `onFailure` in, say, the non-200 branch would fall into the catch and bump `failCount` a second time. It would then fire the hook again with the exception reason. With the guard, `failCount` moves exactly as it does today whatever the hook does.

Each branch then gets a reason:
- The skip path in `upload` reports skipped, with detail 0 and no exception, right after it resets `failCount`.
- The non-200 branch needs the status code. I'll read `conn.getResponseCode()` once into a local and compare that to 200, so the same value can be passed as detail.
- The empty-response branch reports empty before its early return. It covers both a null from `readStream` and a genuinely empty body, as its comment already says.
- The branch where the parsed result is not 1 reports rejected and passes the value `optInt` produced. A missing or non-numeric field therefore shows up as detail 0.
- The catch reports the exception itself.

The catch needs one extra piece of care. The existing comment points out that `callback.onSuccess()` runs inside the try. If it throws, the catch counts a failure even though the server accepted the batch. Telling the same callback it failed right after telling it it succeeded would be contradictory. So I'll declare a local `accepted` next to `conn` and `out`, outside the try so the catch can see it. I set it just before `onSuccess` and skip the hook in the catch when it is set. `failCount++` and `ReportUtils.onError()` in the catch stay unconditional, so the counting is untouched. I'll update the comment on that call to say the failure is counted but not reported to the hook.

I also considered reporting failures through a return value from `upload`. The skip and success paths make that awkward, and the method is already callback-shaped and blocking on a worker thread. A second callback method fits the existing contract better.

Two examples. Suppose a failure-aware callback is passed and the server answers 503. Today `failCount` goes up by one, `onResult` is called and `post` returns. Afterwards the same happens, and then `onFailure(REASON_HTTP_STATUS, 503, null)` is delivered. Now suppose `failCount` is 11 when `upload` is called. Today the log line is written, `failCount` becomes 0 and nothing else happens. Afterwards the callback additionally receives `onFailure(REASON_SKIPPED, 0, null)`. A plain `UploadCallback` sees no difference in either case.

A response with status 200 whose result field holds 2 leads to `onFailure(REASON_REJECTED, 2, null)`. A body that fails to parse as JSON throws inside the try and leads to `REASON_EXCEPTION` with the parse exception.

Tests should pin down several things:
- Each of the five reasons fires exactly once on its path.
- `onSuccess` and `onFailure` are never both called for one request, including when `onSuccess` throws.
- A throwing `onFailure` leaves `failCount` advanced by exactly one.
- A plain `UploadCallback` receives nothing new.
- On the success path `failCount` still resets to 0 and no failure hook fires.

@@ -30,11 +30,29 @@
 class ActionUploader {
 
   /**
-   * There is no failure hook, so the caller learns of a failure only because onSuccess never runs
-   * and its records stay in place.
+   * A plain callback gets no failure signal, so the caller learns of a failure only because
+   * onSuccess never runs and its records stay in place. Implement UploadFailureCallback to hear why.
    */
   public interface UploadCallback {
     void onSuccess();
+  }
+
+  /**
+   * Optional extension of UploadCallback that is also told why an upload did not go through.
+   */
+  public interface UploadFailureCallback extends UploadCallback {
+    /** The upload was not attempted because too many failures had built up. */
+    int REASON_SKIPPED = 1;
+    /** The server answered with a status other than 200; detail holds that status. */
+    int REASON_HTTP_STATUS = 2;
+    /** The response body was empty or could not be read. */
+    int REASON_EMPTY_RESPONSE = 3;
+    /** The response result field was not 1; detail holds the value read. */
+    int REASON_REJECTED = 4;
+    /** The request threw before the server accepted the batch; error holds the exception. */
+    int REASON_EXCEPTION = 5;
+
+    void onFailure(int reason, int detail, Exception error);
   }
 
   /**
@@ -81,6 +99,7 @@
       cs1[3] = (char) (cs1[10] ^ 7);
       ReportUtils.logE(tag, new String(cs1).intern());
       failCount = 0;
+      notifyFailure(callback, UploadFailureCallback.REASON_SKIPPED, 0, null);
       return;
     }
     // The same headers map goes to encodeBody for signing and then to post, where it is applied to
@@ -170,6 +189,7 @@
   private static void post(String urlString, Map<String, String> headers, String body, final UploadCallback callback) {
     HttpURLConnection conn = null;
     OutputStream out = null;
+    boolean accepted = false;
     try {
       URL url = new URL(urlString);
       conn = (HttpURLConnection) url.openConnection();
@@ -229,7 +249,8 @@
         out.flush();
       }
       // Only status 200 is read; any other code counts as a failure without reading the body.
-      if (conn.getResponseCode() == 200) {
+      int responseCode = conn.getResponseCode();
+      if (responseCode == 200) {
         final String resp = readStream(conn.getInputStream());
         ReportUtils.onResult();
         // readStream returns null when reading fails, so both an unreadable and an empty response
@@ -237,6 +258,7 @@
         if (TextUtils.isEmpty(resp)) {
           failCount++;
           ReportUtils.onResult();
+          notifyFailure(callback, UploadFailureCallback.REASON_EMPTY_RESPONSE, 0, null);
           return;
         }
         JSONObject obj = new JSONObject(resp);
@@ -253,23 +275,46 @@
         if (result == 1) {
           failCount = 0;
           // Runs inside the try, so an exception thrown by the callback is caught below and
-          // counted as a failure even though the server accepted the batch.
+          // counted as a failure even though the server accepted the batch; the failure hook is
+          // not called in that case.
+          accepted = true;
           callback.onSuccess();
         } else {
           failCount++;
           ReportUtils.onResult();
+          notifyFailure(callback, UploadFailureCallback.REASON_REJECTED, result, null);
         }
       } else {
         failCount++;
         ReportUtils.onResult();
+        notifyFailure(callback, UploadFailureCallback.REASON_HTTP_STATUS, responseCode, null);
       }
     } catch (Exception e) {
       failCount++;
       ReportUtils.onError();
+      if (!accepted) {
+        notifyFailure(callback, UploadFailureCallback.REASON_EXCEPTION, 0, e);
+      }
     } finally {
       // Runs on every path; both helpers tolerate null and swallow errors.
       ReportUtils.disconnectQuietly(conn);
       ReportUtils.closeQuietly(out);
+    }
+  }
+
+  /**
+   * Passes a failure to callbacks that implement UploadFailureCallback; plain callbacks are left
+   * alone. An exception from the hook is swallowed so it never reaches the request's catch block
+   * or changes failCount.
+   */
+  private static void notifyFailure(UploadCallback callback, int reason, int detail, Exception error) {
+    if (!(callback instanceof UploadFailureCallback)) {
+      return;
+    }
+    try {
+      ((UploadFailureCallback) callback).onFailure(reason, detail, error);
+    } catch (Exception e) {
+      ReportUtils.onError();
     }
   }
 
